Expired OCSP cache files stay in the cache directory until their own certificate is looked up again, and they count towards the file limit just like usable ones. When the limit is passed, files go purely by modification time, so results that are still valid can be thrown away while dead ones remain. Storing a result should clear out expired files for all certificates first, and only what is left should count towards the limit. A stray file whose name is not a proper cache name must not break storing, and looking up should treat it as no cached result instead of failing.

The cache keeps everything in file names: status, start and end of the window. That makes the end time available for the price of a directory listing, yet trimCacheFiles never uses it. It lists every file ending in .ocsp, compares the raw count with 100, sorts by modification time and deletes from index 50 on. Whether a file can still answer a question plays no part in that choice.

The only place that acts on the window is the lookup path, and it works on one key at a time. An entry for a certificate that is never checked again therefore has nobody to remove it except the count-based trim. For a cache whose entries live for days at most, that is the wrong way round: the dead entries are the cheapest thing to give up, and they are treated as equals.

A concrete case shows the cost. Take 101 files, 60 with an end time already past and 41 still inside their window, and let the 41 be the ones modified longest ago. Under the present lines the count is above 100, the sort puts the 60 dead files first, and everything from index 50 goes: 10 dead files and all 41 live ones. What survives is 50 files, none of which can give a result. With the new lines the 60 go first because their end has passed, 41 remain, 41 is not above 100, and nothing else is touched.

I put the sweep inside trimCacheFiles and not in lookup. That method already lists all keys, so reading the end time from each name adds no second listing. Sweeping from lookup would make every query pay for a walk over unrelated certificates. I also run the sweep on every store and not only above 100 files, because the listing is done either way and a small directory has no reason to carry dead entries.

The thresholds stay at 100 and 50. With 101 live files the 51 least recently modified are still deleted, exactly as now. What changes is the population being counted, which is why the comment beside the limit has to speak of remaining files.

Which test to use for expired needs care. Lookup treats both bounds as exclusive, so a file whose start equals now is also refused there. If the sweep borrowed that whole condition, a response stored in the same millisecond as its thisUpdate could be written and then deleted by the trim that follows. So the sweep looks at the end only: now at or past the end means the file goes. A file whose start lies ahead, perhaps because the clock was set back, is left alone by the sweep.

The equality case at the end is consistent with lookup. For an end time of 900, a sweep at 899 keeps the file, and a sweep at 900 or 901 deletes it. Since the end is exclusive for lookups too, nothing is swept that a lookup at that moment could have used. The sweep takes its own reading of the clock, so it does not depend on a time taken earlier by the storing code.

Reading names during a sweep raises a question that does not arise in trimming today. CacheFileInfo splits the name and parses three of the parts without any check, so a foreign name throws. That would turn one stray .ocsp file into an exception out of every store. Today the trim escapes this only because it never parses anything, so I cannot simply call the present constructor there.

The same weakness already exists on the lookup side. A file named h_1a_0_500_x.ocsp for the key h_1a is passed to the constructor, Long.parseLong gets x, and a NumberFormatException leaves lookup. With the new lines the name is recognised as unreadable, findCacheFile finds no usable entry, and lookup returns 2, the value it already gives when nothing is cached. A caller that used to get an exception in that case gets an ordinary miss instead.

I therefore give CacheFileInfo a parse method that returns null for a name it cannot read, and make the constructor private so there is no unchecked way in. The shape test is strict: exactly six parts with ocsp as the last one. Catching the exceptions alone would be looser, because a longer name with numbers in the right positions would still be accepted, and the end time now decides whether a file is deleted across the whole directory. A name of the wrong shape should not be able to supply one.

Unreadable files are not swept, since their end is unknown. They stay in the list and are subject to the modification-time trim, which is how they are treated now. In findCacheFile they are skipped with a debug message and neither returned nor deleted. Removing them there would be possible, but a lookup should only discard files it understands.

Because the parsed information now carries its file, findCacheFile can return it directly and lookup no longer parses the name a second time. That also lets ExpiryComparator compare parsed entries in place of raw objects, which it currently casts and then parses again on each comparison. Its order stays the same: end times 500, 900 and 700 still leave 900 and delete the other two. Its null branch has no purpose any more, as only successfully parsed entries enter the list.

The name format itself does not move. Files already on a device are read from the same positions as before, and the entries a store writes are untouched by this work. The visible differences are that expired files of other certificates vanish at the next store, that live ones survive a trim they would have lost, and that a misnamed file counts as a miss.

Tests should pin four things in a temporary directory. The 60 and 41 mix above must end with the 41 live files, and 101 live files must still end at 50 with the most recently modified kept. A file with an end in the past under an unrelated key must be gone after one store, even with only a handful of files present. Finally, a misnamed .ocsp file must let a store complete, and a misnamed file under the looked-up key must yield 2, or the status of a readable valid file if one lies beside it.

@@ -2,8 +2,9 @@
  * Caches OCSP revocation results on disk as one empty file per certificate, whose name carries the
  * key, the status and the validity window, so no file content is ever read or written.
  * buildCacheKey turns a certificate into the key. createCacheFile replaces any files for that key
- * with a new one and then trims the directory. lookup parses the name of the file with the latest
- * end time and returns its status while now is inside its window. All work uses the static
+ * with a new one, deletes the expired files of every key and then trims the directory. lookup takes
+ * the file with the latest end time among those whose names can be read and returns its status while
+ * now is inside its window. All work uses the static
  * cacheDir set by setCacheDir, and every listing, deletion and creation of cache files runs under
  * cacheLock.
  */
@@ -17,7 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -139,16 +140,15 @@
         synchronized (cacheLock) {
 
             // Get cache file, which is valid now.
-            File cacheFile = findCacheFile(cacheKey);
-            if (cacheFile != null) {
-                OcspLog.debug("Cache found. " + cacheFile.getName());
+            CacheFileInfo cacheInfo = findCacheFile(cacheKey);
+            if (cacheInfo != null) {
+                OcspLog.debug("Cache found. " + cacheInfo.getFile().getName());
             } else {
                 OcspLog.debug("No cache found.");
                 return 2;
             }
 
-            // Parsing relies on the name having the exact shape written by createCacheFile.
-            CacheFileInfo cacheInfo = new CacheFileInfo(cacheFile.getName());
+            File cacheFile = cacheInfo.getFile();
 
             long now = System.currentTimeMillis();
             // Both bounds are exclusive, so a file whose start or end equals now counts as expired
@@ -249,7 +249,7 @@
                 OcspLog.debug("Failed to create cache file. " + e.getMessage());
             }
 
-            // Trim cache files over threshold.
+            // Delete expired cache files, then trim the rest over threshold.
             trimCacheFiles();
         }
     }
@@ -262,7 +262,7 @@
      *            キャッシュキー
      * @return キャッシュファイル
      */
-    private static File findCacheFile(String cacheKey) {
+    private static CacheFileInfo findCacheFile(String cacheKey) {
 
         // listFiles returns null when the directory is missing or unreadable, which differs from
         // an empty array meaning no entry for this key.
@@ -273,27 +273,38 @@
             return null;
         }
 
-        switch (files.length) {
+        // A file whose name cannot be read holds no status, so it is never a result. It is left in
+        // place here, because its end time is unknown.
+        List<CacheFileInfo> infoList = new ArrayList<CacheFileInfo>();
+        for (File file : files) {
+            CacheFileInfo info = CacheFileInfo.parse(file);
+            if (info == null) {
+                OcspLog.debug("Ignore unreadable cache file. " + file.getName());
+            } else {
+                infoList.add(info);
+            }
+        }
+
+        switch (infoList.size()) {
         case 0:
-            // File does not exist
+            // No readable file exists
             return null;
         case 1:
             // Only 1 file exists
-            return files[0];
+            return infoList.get(0);
         default:
             OcspLog.debug("Deprecate cache files found.");
-            // Find latest cache
-            List<File> fileList = Arrays.asList(files);
             // ExpiryComparator puts the latest end time first, so index 0 is kept and every later
             // file is deleted; end times 500, 900 and 700 sort to 900, 700, 500 and two files are
             // removed. The kept file may still be expired, which lookup checks.
-            Collections.sort(fileList, new ExpiryComparator());
-            for (int i = 1; i < fileList.size(); i++) {
+            Collections.sort(infoList, new ExpiryComparator());
+            for (int i = 1; i < infoList.size(); i++) {
                 // Delete old cache files
-                OcspLog.debug("Delete old cache. " + fileList.get(i).getName());
-                fileList.get(i).delete();
-            }
-            return fileList.get(0);
+                File oldFile = infoList.get(i).getFile();
+                OcspLog.debug("Delete old cache. " + oldFile.getName());
+                oldFile.delete();
+            }
+            return infoList.get(0);
         }
     }
 
@@ -319,24 +330,39 @@
     }
 
     /**
-     * キャッシュファイル数が閾値を超えていたら、更新日の古いものから削除します。
+     * 期限切れのキャッシュファイルを全て削除します。
+     * 残りのキャッシュファイル数が閾値を超えていたら、更新日の古いものから削除します。
      */
     private static void trimCacheFiles() {
 
-        // Counts all ".ocsp" files in the directory, across all keys.
+        // Lists all ".ocsp" files in the directory, across all keys.
         File[] files = cacheDir.listFiles(ocspFileFilter);
 
         if (files == null) {
             return;
         }
 
-        // Trimming starts only above 100 files and then cuts down to 50; with 101 files, the 51
-        // least recently modified are deleted.
-        if (files.length > 100) {
+        // Only the end time is tested here. lookup also refuses a file whose start equals now, but
+        // such a file may have been created just before this call and is usable a moment later.
+        long now = System.currentTimeMillis();
+        List<File> fileList = new ArrayList<File>();
+        for (File file : files) {
+            CacheFileInfo info = CacheFileInfo.parse(file);
+            if (info != null && now >= info.getValidUntil()) {
+                OcspLog.debug("Delete expired cache file. " + file.getName());
+                file.delete();
+            } else {
+                // Files with unreadable names stay in the list and are trimmed by age only.
+                fileList.add(file);
+            }
+        }
+
+        // Trimming starts only above 100 remaining files and then cuts down to 50; with 101 files,
+        // the 51 least recently modified are deleted.
+        if (fileList.size() > 100) {
 
             OcspLog.debug("The number of cache files exceeded a threshold.");
 
-            List<File> fileList = Arrays.asList(files);
             // Sorted with the newest modification first, so indexes from 50 on are the oldest
             // files.
             Collections.sort(fileList, new LastModifiedComparator());
@@ -374,6 +400,7 @@
      * ファイル名からキャッシュ情報を抜き出すクラス
      */
     private static class CacheFileInfo {
+        private final File file;
         private final int status;
         private final long validFrom;
         private final long validUntil;
@@ -381,17 +408,44 @@
         /**
          * コンストラクタ
          * 
-         * @param filename
-         *            キャッシュファイル名
+         * @param file
+         *            キャッシュファイル
+         * @param parts
+         *            分割したキャッシュファイル名
          */
-        public CacheFileInfo(String filename) {
+        private CacheFileInfo(File file, String[] parts) {
+            this.file = file;
+            status = Integer.parseInt(parts[2]);
+            validFrom = Long.parseLong(parts[3]);
+            validUntil = Long.parseLong(parts[4]);
+        }
+
+        /**
+         * ファイル名を解析してキャッシュ情報を生成します。
+         * 
+         * @param file
+         *            キャッシュファイル
+         * @return キャッシュ情報. ファイル名を解析できないときは{@code null}
+         */
+        public static CacheFileInfo parse(File file) {
             // Splitting on "." and "_" gives digest, serial, status, validFrom, validUntil and
             // "ocsp" at indexes 0 to 5; this works because none of these parts contains either
             // character.
-            String[] result = filename.split("[\\._]");
-            status = Integer.parseInt(result[2]);
-            validFrom = Long.parseLong(result[3]);
-            validUntil = Long.parseLong(result[4]);
+            String[] parts = file.getName().split("[\\._]");
+            // The end time decides whether a file is deleted, so a name of any other shape is
+            // refused as a whole.
+            if (parts.length != 6 || !"ocsp".equals(parts[5])) {
+                return null;
+            }
+            try {
+                return new CacheFileInfo(file, parts);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public File getFile() {
+            return file;
         }
 
         public int getStatus() {
@@ -410,25 +464,13 @@
     /**
      * 有効期限が遠い順にソートするコンパレータ
      */
-    private static class ExpiryComparator implements Serializable, Comparator {
+    private static class ExpiryComparator implements Serializable, Comparator<CacheFileInfo> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            File file1 = (File) o1;
-            File file2 = (File) o2;
-            return compareByExpiry(file1, file2);
-        }
-
-        public int compareByExpiry(File file1, File file2) {
-            if (file1 == null || file2 == null) {
-                return 0;
-            }
-            CacheFileInfo file1Info = new CacheFileInfo(file1.getName());
-            CacheFileInfo file2Info = new CacheFileInfo(file2.getName());
-
-            // Subtracting file1 from file2 sorts the later end time first, and signum reduces the
+        public int compare(CacheFileInfo info1, CacheFileInfo info2) {
+            // Subtracting info1 from info2 sorts the later end time first, and signum reduces the
             // long difference to -1, 0 or 1, so the int cast cannot flip the sign.
-            return (int) Math.signum(file2Info.getValidUntil() - file1Info.getValidUntil());
+            return (int) Math.signum(info2.getValidUntil() - info1.getValidUntil());
         }
 
     }
